If the image request behind a bitmap load is cleared before it finishes, the returned AsyncResult never completes. The target ignores the clear callback, so nothing reaches the emitter and a subscriber can wait forever for a bitmap that will not come. Callers should be able to ask for a load cleared before it delivers anything to end with an error that names the URL. A clear that comes after the bitmap or the failure was already delivered must not add a second result. Existing calls must keep today's behaviour.

Today loadImage builds a SizedTarget whose callbacks are the only way the emitter is ever completed. onResourceReady calls emitter.onSuccess with the bitmap and onLoadFailed calls emitter.onError with "Failed to load " plus the URL. onLoadCleared has an empty body. The emitter therefore ends only on success or failure. When the request is cleared first, probably because the view or lifecycle that owns it goes away or a newer request replaces it, the AsyncResult created in loadBitmap stays pending with no end.

For a caller that shows the bitmap and nothing else, a result that never arrives is harmless. For a caller that chains further work on the result, or waits for it, a pending AsyncResult is a leak and a hang. That caller cannot tell "still loading" apart from "will never load". So I want an opt-in way to turn an early clear into an error.

A clear is not always an early clear. The request chain probably calls onLoadCleared when the target is released after a successful load too, as normal cleanup. If I just called emitter.onError from onLoadCleared, a load that already delivered its bitmap would also get an error. Depending on the reactive library, that is ignored, or it goes to a global error handler and crashes. So the target needs to remember whether it has already completed the emitter. I give the anonymous SizedTarget a private boolean, completed. It is set in onResourceReady and onLoadFailed just before they call the emitter. onLoadCleared raises an error only when the option is on and completed is still false, and it sets completed itself so a repeated clear cannot emit twice.

The code itself suggests other ways, and I reject them. I could make clearing always fail the emitter. That would change what every current caller of loadBitmap(url) and loadBitmap(url, width, height) receives, and those callers may rely on a cleared load staying silent. I could complete the emitter with some empty value, but AsyncResult<Bitmap> carries a Bitmap and the emitter only has onSuccess and onError here, so there is no "nothing" to deliver. An opt-in flag that ends in an error fits the existing failure path best. Its message follows the same habit of naming the URL so the image can be traced: "Load cleared before completion: " plus the URL.

The flag goes through a new four-argument public overload, loadBitmap(url, width, height, failOnClear). The lambda passes the flag on to loadImage, which gets a new failOnClear parameter between url and emitter. The existing three-argument loadBitmap keeps its signature and now just checks the URL and delegates with false. The one-argument loadBitmap already delegates to the three-argument form with 0 and 0, so it also keeps false and stays as it is. loadImage is private, so its signature can change freely. The size handling, where non-positive sizes become Integer.MIN_VALUE, is untouched.

Take an example. loadBitmap("a.png", 48, 48) is subscribed and the request is cleared before the bitmap arrives. Under the present lines and under the new three-argument path, onLoadCleared does nothing and the result stays pending. With loadBitmap("a.png", 48, 48, true), completed is false at the clear, so the emitter gets an IllegalStateException with the message "Load cleared before completion: a.png". Now take a load with the flag on that succeeds and is later cleared. onResourceReady sets completed to true and emits the bitmap. The later clear sees completed and does nothing, so the subscriber gets exactly the success.

One edge remains. onLoadFailed still calls emitter.onError unconditionally, exactly as now, and only records completion. A failure after an early clear is probably not possible, since clearing cancels the request, so I do not add a guard that could change today's failure behaviour. completed is only touched from the target callbacks, which the request chain probably delivers on one thread, so a plain boolean should be enough. That still has to be checked against how the callbacks are dispatched.

A test should pin down four cases. With the flag on, a clear before any result ends the AsyncResult with an error whose message ends in the URL. With the flag on, success followed by a clear yields only the bitmap. With the flag off, a clear leaves the result pending as before. A failure still reports "Failed to load " plus the URL in both modes.

@@ -26,7 +26,8 @@
     private BitmapLoader() {
     }
 
-    private static final void loadImage(int width, int height, final String url, final Emitter emitter) {
+    private static final void loadImage(int width, int height, final String url, final boolean failOnClear,
+            final Emitter emitter) {
         Intrinsics.f(url, "$url");
 
         // Any non-positive size becomes Integer.MIN_VALUE before it reaches SizedTarget. For
@@ -38,20 +39,32 @@
                 .j()
                 .M0(url)
                 .B0(new SizedTarget<Bitmap>(internalWidth, internalHeight) {
+                    // Set once the emitter has received a bitmap or an error, so a later clear
+                    // cannot complete it a second time.
+                    private boolean completed;
+
                     @Override
                     public void onResourceReady(Bitmap resource, ResourceTransition<? super Bitmap> transition) {
                         Intrinsics.f(resource, "resource");
+                        completed = true;
                         emitter.onSuccess(resource);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        // A clear after the bitmap or the failure was delivered is the normal end of
+                        // the request; only a clear before either one would leave the emitter pending.
+                        if (failOnClear && !completed) {
+                            completed = true;
+                            emitter.onError(new IllegalStateException("Load cleared before completion: " + url));
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // The URL is put in the message so a failure can be traced back to its
                         // image.
+                        completed = true;
                         emitter.onError(new IllegalStateException("Failed to load " + url));
                     }
                 });
@@ -66,7 +79,20 @@
 
     public AsyncResult<Bitmap> loadBitmap(final String url, final int width, final int height) {
         Intrinsics.f(url, "url");
-        AsyncResult<Bitmap> result = AsyncResult.create(emitter -> loadImage(width, height, url, emitter));
+        // A cleared load keeps leaving the result pending here.
+        return loadBitmap(url, width, height, false);
+    }
+
+    /**
+     * Like loadBitmap(url, width, height), but when failOnClear is true a request that is cleared
+     * before it delivers a bitmap or a failure ends the result with an error instead of leaving it
+     * pending.
+     */
+    public AsyncResult<Bitmap> loadBitmap(final String url, final int width, final int height,
+            final boolean failOnClear) {
+        Intrinsics.f(url, "url");
+        AsyncResult<Bitmap> result = AsyncResult.create(
+                emitter -> loadImage(width, height, url, failOnClear, emitter));
         Intrinsics.e(result, "create { emitter ->\n    \u2026    }\n            )\n    }");
         return result;
     }
